The two Toast durations in the constants class are written as if they were milliseconds (800 and 400), but Toast.makeText does not take a time. It takes one of two duration codes, and anything other than the "long" code is shown for the short time. As a result, LONG_SHOW never produces a long Toast, and both values suggest a timing the platform ignores. The constants should hold the codes Toast actually understands, so that "long" really means long. Every short Toast shown today must look exactly as it does now.

The constants class holds two ints for Toast durations: LONG_SHOW = 800 and SHORT_SHOW = 400. The comment above SHORT_SHOW says UpdateDownloadUtil passes SHORT_SHOW as the duration argument of Toast.makeText. Many activities, an adapter and a popup window do the same, either directly or through a showToast helper. So these values reach the platform's Toast duration parameter unchanged.

That parameter is not a length of time. Android defines two codes, Toast.LENGTH_SHORT with value 0 and Toast.LENGTH_LONG with value 1. The system checks whether the duration equals LENGTH_LONG. If it does, the Toast gets the long display time; otherwise it gets the short one. A figure like 800 is therefore not read as 800 milliseconds. It simply fails the equality check with 1, and the Toast is shown for the short time. The values look like a deliberate long/short pair, but both lead to the same short display.

Take the two constants through this. Today SHORT_SHOW is 400, which is not 1, so the result is a short Toast. LONG_SHOW is 800, which is also not 1, so the result is also a short Toast. After the fix, SHORT_SHOW is 0, which is LENGTH_SHORT and gives a short Toast, the same as before. LONG_SHOW is 1, which is LENGTH_LONG and gives a long Toast. Only the long constant changes what a user sees, and it changes in the direction its name and the Chinese comment above it ("长时间显示 & 短时间显示Toast") always promised.

I want a fix that lives in this class and leaves every call site alone. The obvious alternative is to stop using these constants and have every caller pass Toast.LENGTH_SHORT directly. That would touch more than a dozen files, and the shared constant would lose its point. Another option is to initialise the fields from Toast.LENGTH_SHORT and Toast.LENGTH_LONG. That reads well, but it would give this plain constants class a dependency on the Android widget package, which it does not import today. I will keep the fields as int literals, 0 and 1, and name the Toast codes they match in the Javadoc. Both values stay compile-time constants, and their names and types do not change, so every caller that passes Contents.SHORT_SHOW keeps compiling exactly as it does now.

Because the fields are compile-time constants, the compiler copies the values into each class that reads them. The header comment already warns to rebuild every class that uses a constant after changing it. That warning matters here: a stale class compiled against 800 would keep showing a short Toast where a long one was intended. Since 400 and 0 both give the short Toast, a stale class holding the old SHORT_SHOW would still behave the same. I will leave that paragraph of the header as it is. I will correct its opening sentence, which calls these values "two durations". They are Toast duration codes, not times, and the header should say so.

The main risk is a caller that treats either constant as a real delay, for example passing it to a Handler or to a helper that cancels the Toast after that many milliseconds. A value of 0 or 1 there would cut the Toast off almost at once. The showToast helper used by several activities probably just forwards its int argument to Toast.makeText, just as the direct callers do. That still has to be checked before relying on it. I also do not expect LONG_SHOW to be used as a delay anywhere, but a search for it across the program is worth doing. The new Javadoc will state plainly that neither value is a time, so nobody adds such a use later.

The Javadoc itself should carry the reasoning, because the next person to read "400" or "0" here will otherwise wonder why. On LONG_SHOW I will explain that Toast.makeText expects one of the two codes, that anything other than LENGTH_LONG is shown for the short time, and that a millisecond figure would quietly produce a short Toast. On SHORT_SHOW I will keep the existing remark about UpdateDownloadUtil. I will add that the values are plain ints so the class needs no Android import, and that neither may be used as a delay. The Chinese comment stays where it is, since it still describes both constants correctly.

Nothing else in the class is involved. The endpoint strings, the base address and the DEBUG flag have nothing to do with this problem. I will leave their values, and the slash conventions described around them, untouched, because the server depends on those paths.

A test should check the mapping, not the display. It should assert that LONG_SHOW equals Toast.LENGTH_LONG and SHORT_SHOW equals Toast.LENGTH_SHORT. On a device or in an instrumented test, Toast.makeText(context, "x", Contents.LONG_SHOW).getDuration() should then return LENGTH_LONG. The same call with SHORT_SHOW should return LENGTH_SHORT. This catches anyone who later "tunes" the constants back to millisecond-looking numbers, which would silently turn every long Toast short again.

The change is small in scope: two values and the comments that describe them. The only thing a user will notice is that a Toast shown with LONG_SHOW now stays up for the platform's long time. Every existing SHORT_SHOW Toast, which is every use the program makes today, keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide constants in one class with no methods: a debug flag, two durations, and the
- * server endpoint addresses. Every endpoint is the base address plus a relative path. They group
+ * Collects app-wide constants in one class with no methods: a debug flag, two Toast duration
+ * codes, and the server endpoint addresses. Every endpoint is the base address plus a relative
+ * path. They group
  * roughly into account and statistics calls, follower statistics, follower grouping and naming,
  * and the chat calls under the Chats path. All fields are compile-time constants, so the compiler
  * copies their values into every class that reads them. After editing one, rebuild every class
@@ -14,12 +15,21 @@
 	public final static boolean DEBUG = true;
 	
 //	长时间显示 & 短时间显示Toast
-	public final static int LONG_SHOW = 800;
 	/**
-	 * LONG_SHOW and SHORT_SHOW are plain ints; UpdateDownloadUtil passes SHORT_SHOW as the
-	 * duration argument of Toast.makeText.
+	 * Duration code for a long Toast. Toast.makeText does not take a time in milliseconds: it
+	 * expects one of the two codes Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), and any
+	 * value other than LENGTH_LONG is shown for the short time. This therefore has to be 1,
+	 * the value of Toast.LENGTH_LONG; a millisecond figure such as 800 would quietly give a
+	 * short Toast.
 	 */
-	public final static int SHORT_SHOW = 400;
+	public final static int LONG_SHOW = 1;
+	/**
+	 * Duration code for a short Toast; 0 is the value of Toast.LENGTH_SHORT. LONG_SHOW and
+	 * SHORT_SHOW are plain ints so that this class needs no Android import; UpdateDownloadUtil
+	 * passes SHORT_SHOW as the duration argument of Toast.makeText. Neither value is a time,
+	 * and neither may be used as a delay.
+	 */
+	public final static int SHORT_SHOW = 0;
 
     /**
      * Every endpoint below is built by joining this value with a relative path, so changing it
